The cart screen's code is harder to read than what it does. Loops run over indices only to fetch the element, variables are declared well ahead of their first value, and single ids are wrapped in sets and looped over. One event handler has two branches that do exactly the same thing, and a goods bean is created only to hold a number. Readers have to check each of these for a meaning that is not there. Please make the code state its steps directly. Cart rows, totals, the remembered id and remark entries, and every update sent to the server must stay exactly as they are.

The logic here is simple, but several places wrap it in constructs that suggest more than they do. I want to remove those constructs and keep every result the same. Nothing is wrong at runtime, so the standard I set myself is strict: for any cart, the same rows, the same maps and the same calls to EditShopping, in the same order.

EventAddDelete is the clearest case. It calls calculate and then tests event.status against "1", but the two branches hold the same six statements: itemId, shopId, quantity, clickStatus, specsId, and the call to EditShopping. A reader has to compare them line by line to learn that status has no influence. If someone later corrects the quantity in one branch only, the two kinds of event start to behave differently by accident. One copy of the six statements after calculate does the same work for "1" and for any other status. The KDoc mentions status branches, so its wording has to change as well.

In calculate, each goods row puts its itemId into a one-element list, turns that into a HashSet typed MutableSet<*>, and loops over the set. The loop body always runs exactly once. Even a null id would be one element, so there is no hidden filter that I would lose. The map can take the id directly, in the checked branch and in the unchecked branch alike.

Take a checked row with itemId "17". At present the set contains only "17", the loop runs once, and a map with id "17" and remark "" is added to cartIdAndRemarkList. With the direct form the same map is built and added once. When that row is later unchecked, remove receives a newly built map with the same two entries. Since HashMap compares by content, it finds the earlier entry just as it does today.

One property of calculate I leave alone on purpose. A row that stays checked adds another equal map on every call, and remove takes out only one of them. That may deserve attention of its own, but altering it would change the contents of the list, and this task is only about how the code is expressed. I therefore keep exactly one add or one remove per goods row per call.

EditShopping declares change as a nullable var set to null and assigns a HashMap on the next line. The null is never read and the variable is never reassigned, so a val initialised with a HashMap<String, String?> says the same thing. I keep HashMap rather than switching to mapOf, because mapOf would give insertion order. The JSON fields would then probably be written in a different order, and there is no reason to touch the request body even in that way.

The data getter declares shopBean, bean, cartItemBean and beans before its outer loop and fills them again on each pass. Declared like that, they look like state carried from one shop to the next, yet each one is assigned before it is read. Iterating over cartListData directly and declaring shopBean as a val inside the loop shows that every shop gets its own object. The indices i and j serve only to fetch the element, so they can go too.

The inner loop of the getter needs a little more care, because the element is currently fetched inside the try. If the list held a null entry, the present assignment to beans would throw there and only that row would be skipped. With the element as the loop variable, the first failure moves to the read of beans.cartId, which is still inside the try, so the row is skipped all the same. The GoodsBean is still created inside the try, now as a val. I keep the size check around this loop, because dropping it would shift the indentation of the whole conversion block for very little gain.

The observer in initClearCheck repeats the same index pattern and adds a detour of its own. For each item whose isChick is "1" it creates a GoodsBean, stores a group id in it, and reads that id straight back as a string. A local groupId is enough. The separate test for a blank shopId is redundant as well, because toIntOrNull returns null for blank text and the fallback to 0 already covers that. The size check can go here, since a loop over an empty listX does nothing and the whole block is being restated anyway.

Some values make this concrete. A shopId of "8" gives "8" as the second argument of EditShopping both now and afterwards. An empty shopId takes the isBlank branch today and gives "0"; afterwards toIntOrNull yields null and the result is again "0". A shopId of "abc" gives "0" in both forms. I do not use the same expression in the getter: its comment says that a shopId which is not a number causes the row to be left out, and falling back to 0 there would make such a row appear.

I considered pulling the nested loops into a shared helper, since both places walk shops and then goods. The getter also emits a header row per shop and guards each goods entry with a try, while the clearing code only filters on isChick. A helper serving both would need parameters that hide more than they save, so plain for loops are the better fit. The product detail screen and the personal page only open this activity by its class, so neither is affected.

A test should pin down the behaviour that has to survive. Two ShoppingEventData events that differ only in status should lead to identical update bodies. A cart with two shops and three goods should still give five rows, each header followed by its own goods, and an entry with an unparsable shopId should drop only its own row. For the clearing step, items with shopId "8", "" and "abc" and isChick "1" should be posted with "8", "0" and "0", and an item with any other isChick should not be posted.

@@ -186,27 +186,18 @@
     }
     @Subscribe (threadMode = ThreadMode.MAIN)
     /**
-     * calculate runs first, so the totals match the adapter. Both status branches send the same
+     * calculate runs first, so the totals match the adapter. Every event status sends the same
      * update, and the quantity is the goods_amount of the adapter row whose itemId matches the
      * event.
      */
     fun EventAddDelete(event:ShoppingEventData){
         calculate()
-        if (event.status == "1"){
-            val itemId = event.itemId
-            val shopId = event.groupId.toString()
-            val quantity = (mAdapter!!.data.first { it.itemId == event.itemId } as GoodsBean).goods_amount.toString()
-            val clickStatus = event.isClick
-            val specsId = event.productSpecsId
-            EditShopping(itemId, shopId, quantity,clickStatus,specsId)
-        }else{
-            val itemId = event.itemId
-            val shopId = event.groupId.toString()
-            val quantity = (mAdapter!!.data.first { it.itemId == event.itemId } as GoodsBean).goods_amount.toString()
-            val clickStatus = event.isClick
-            val specsId = event.productSpecsId
-            EditShopping(itemId, shopId, quantity,clickStatus,specsId)
-        }
+        val itemId = event.itemId
+        val shopId = event.groupId.toString()
+        val quantity = (mAdapter!!.data.first { it.itemId == event.itemId } as GoodsBean).goods_amount.toString()
+        val clickStatus = event.isClick
+        val specsId = event.productSpecsId
+        EditShopping(itemId, shopId, quantity,clickStatus,specsId)
     }
     /**
      * Walks every adapter row. Rows of TYPE_CHILD are goods and feed the counts and the price;
@@ -227,21 +218,15 @@
                         val goodsBean = o as GoodsBean
                         // For example, a checked row priced 12.5 with amount 3 adds 37.5.
                         totalPrice += goodsBean.goods_price * goodsBean.goods_amount
-                        val set: MutableSet<*> = HashSet(listOf(goodsBean.itemId))
-                        for (key in set) {
-                            val map = HashMap<String, Any?>()
-                            map["id"] = key
-                            map["remark"] = ""
-                            cartIdAndRemarkList.add(map)
-                        }
+                        val map = HashMap<String, Any?>()
+                        map["id"] = goodsBean.itemId
+                        map["remark"] = ""
+                        cartIdAndRemarkList.add(map)
                     }else{
-                        val set: MutableSet<*> = HashSet(listOf((o as GoodsBean).itemId))
-                        for (key in set) {
-                            val map = HashMap<String, Any?>()
-                            map["id"] = key
-                            map["remark"] = ""
-                            cartIdAndRemarkList.remove(map)
-                        }
+                        val map = HashMap<String, Any?>()
+                        map["id"] = (o as GoodsBean).itemId
+                        map["remark"] = ""
+                        cartIdAndRemarkList.remove(map)
                     }
                 } else {
                     headCount++
@@ -274,8 +259,7 @@
      * update reply is observed in initData but not acted on.
      */
     private fun EditShopping(id:String ,proId:String, quantity:String, isChick:String,productSpecsId:String){
-        var change: MutableMap<String, String?>? = null
-        change =  HashMap()
+        val change = HashMap<String, String?>()
         change["id"] = id
         change["productId"] = proId
         change["num"] = quantity
@@ -333,14 +317,9 @@
         // 将购物车数据转换为店铺和商品列表项
         get() {
             val cartItemBeans: MutableList<CartItemBean> = ArrayList()
-            var shopBean: ShopBean
-            var bean: CartListData.ListBean
-            var cartItemBean: CartItemBean
-            var beans: CartListData.ListBean.ListBeanX
-            for (i in cartListData.indices) {
-                shopBean = ShopBean()
+            for (bean in cartListData) {
+                val shopBean = ShopBean()
                 shopBean.itemType = ICartItem.TYPE_GROUP
-                bean = cartListData[i]
                 if (bean.shopsName != null || bean.logo != null || bean.shopsId != null){
                     shopBean.shop_name = bean.shopsName
                     shopBean.shop_id = bean.shopsId
@@ -348,13 +327,12 @@
                 }
                 cartItemBeans.add(shopBean)
                 if (bean.listX.size > 0){
-                    for (j in bean.listX.indices) {
+                    for (beans in bean.listX) {
                         // If a goods entry throws while it is converted, for example when shopId
                         // or outPrice is not a number, only that row is logged and left out; the
                         // shop header and the other rows stay.
                         try {
-                            cartItemBean = GoodsBean()
-                            beans = bean.listX[j]
+                            val cartItemBean = GoodsBean()
                             cartItemBean.itemType = ICartItem.TYPE_CHILD
                             cartItemBean.itemId = beans.cartId
                             cartItemBean.goods_name = beans.name
@@ -423,24 +401,13 @@
             if (it != null  && it.list != null && it.list.size > 0){
                 cartListData = it.list
             }
-            var bean: CartListData.ListBean
-            var beans: CartListData.ListBean.ListBeanX
-            for (i in cartListData.indices) {
-                bean = cartListData[i]
-                if (bean.listX.size > 0){
-                    for (j in bean.listX.indices) {
-                        beans = bean.listX[j]
-                        if (beans.isChick == "1"){
-                            val cartItemBean = GoodsBean()
-                            if (beans.shopId.isBlank()) {
-                                cartItemBean.groupId = 0
-                            } else {
-                                // The temporary GoodsBean only carries the group id. A shopId that
-                                // cannot be parsed falls back to 0 here instead of throwing.
-                                cartItemBean.groupId = beans.shopId.toIntOrNull() ?: 0
-                            }
-                            EditShopping(beans.cartId,cartItemBean.groupId.toString(),beans.num,"0",beans.productSpecsId)
-                        }
+            for (bean in cartListData) {
+                for (beans in bean.listX) {
+                    if (beans.isChick == "1"){
+                        // A shopId that is blank or cannot be parsed falls back to 0 here instead
+                        // of throwing.
+                        val groupId = beans.shopId.toIntOrNull() ?: 0
+                        EditShopping(beans.cartId,groupId.toString(),beans.num,"0",beans.productSpecsId)
                     }
                 }
             }
